The language and difficulty pickers on the preview screen each carry their own copy of the reload sequence: build a new index, hide the preview, and ask the host to load the new preview once the hide animation ends, unless the activity is finishing. The two copies are identical apart from where the language and difficulty come from. Any future change to how a reload happens, such as the finishing check or the load call, has to be made twice and can drift. I want a single reload path shared by both pickers, with no change in what either picker does.

Today `onLanguageChanged` and `onDifficultyChanged` end in the same block of code. Each assigns a fresh `XIndex` to the `index` field. Each then calls `previewView.hide` with an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` checks `getActivity() != null && !getActivity().isFinishing()` and then calls `loadDelegate.loadPreview(index, FragPreview.this)`. The only difference is where the two arguments of the new `XIndex` come from. The language handler takes the new language and asks `difficultyView` for its current difficulty ordinal. The difficulty handler asks `languageView` for its current language and takes the new difficulty's ordinal.

The duplication is not there for any reason. The comment explaining why the load is skipped while the activity is finishing sits only in the language handler, so someone reading the difficulty handler sees the guard without its explanation. A change to the reload, for example passing something different to `loadPreview` or adjusting the finishing check, would have to be applied to both anonymous classes, and it is easy to miss one.

I plan to pull the shared tail into one private helper. It takes the language and difficulty as ints, stores the new `XIndex` in `index`, and runs the hide-then-load sequence. Each handler keeps the parts that really differ: its log line, its own early-return guard, and, for the difficulty handler, the `backgroundView.setImageResource` call that must still come before the reload. Each handler then calls the helper with the pair it builds today. The finishing-check comment moves into the helper, where it now applies to both paths. The comment about pairing the new language with the current difficulty stays in the language handler, because it still describes that call.

I considered a helper that takes no arguments and reads both pickers itself. I decided against it. The handlers deliberately use the value handed to the callback for the picker that changed, not a read-back from that view. Whether `languageView.getCurrentLanguage()` already returns the new value while the listener runs probably depends on the view's implementation and would still have to be checked. Passing both values in keeps exactly today's sources. The guards stay in the handlers for the same reason: they differ. One checks `difficultyView`, the other `languageView`, and both check `loadDelegate`. Merging them would change when a reload is skipped.

Behaviour must stay identical. The order of effects in the difficulty handler stays the same: log, guard, background image, index, hide. The index is still written before the hide starts, and it is still read from the field when the animation ends. So if a second picker change arrives during the animation, the later index wins, just as it does today. The anonymous listener still reads `loadDelegate` at animation end without a null check. That is present behaviour, and I am not changing it as part of a pure refactor.

Take a concrete case. The user picks language 2 while the difficulty view shows an ordinal of 1. Today `onLanguageChanged(0, 2)` sets `index` to `new XIndex(2, 1)`, hides the preview and, if the activity is not finishing, calls `loadPreview` with that index. After the refactor, `onLanguageChanged` calls the helper with 2 and 1, which produces the same index and the same load. For a difficulty change to ordinal 3 while the language view reports 0, both versions set the background image to 3, then build `new XIndex(0, 3)` and load it after the hide.

Nothing outside this class is affected. The helper is private, and the public surface stays the same: `getInstance`, `TAG` and the listener interfaces the host activity relies on. The activity still adds the fragment through `getInstance` and looks it up by `TAG` as an `XPreviewUpdate`, and neither path touches the code being reshaped.

A test should pin down three things. A language change produces a `loadPreview` call with the new language and the difficulty view's current ordinal. A difficulty change sets the background image before it produces a load with the language view's current language and the new ordinal. Neither handler loads when the activity is finishing at the end of the animation, or when `loadDelegate` is null at the time of the change.

@@ -180,7 +180,26 @@
 
         // The new index pairs the newly chosen language with whatever difficulty the other picker
         // currently shows.
-        index = new XIndex(newLanguage, difficultyView.getCurrentDifficulty().ordinal());
+        reloadPreview(newLanguage, difficultyView.getCurrentDifficulty().ordinal());
+    }
+
+    @Override
+    public void onDifficultyChanged(Difficulty oldDifficulty, Difficulty newDifficulty) {
+        Log.d(TAG, "Difficulty Changed " + oldDifficulty + "/" + newDifficulty.ordinal());
+        if (loadDelegate == null || languageView == null) {
+            return;
+        }
+        // The background image is chosen from the difficulty ordinal.
+        backgroundView.setImageResource(newDifficulty.ordinal());
+        reloadPreview(languageView.getCurrentLanguage(), newDifficulty.ordinal());
+    }
+
+    /**
+     * Replaces the current index with the given language and difficulty, hides the preview and,
+     * once the hide animation ends, asks the host to load the preview for the new index.
+     */
+    private void reloadPreview(int language, int difficulty) {
+        index = new XIndex(language, difficulty);
         previewView.hide(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -194,25 +213,6 @@
     }
 
     @Override
-    public void onDifficultyChanged(Difficulty oldDifficulty, Difficulty newDifficulty) {
-        Log.d(TAG, "Difficulty Changed " + oldDifficulty + "/" + newDifficulty.ordinal());
-        if (loadDelegate == null || languageView == null) {
-            return;
-        }
-        // The background image is chosen from the difficulty ordinal.
-        backgroundView.setImageResource(newDifficulty.ordinal());
-        index = new XIndex(languageView.getCurrentLanguage(), newDifficulty.ordinal());
-        previewView.hide(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    loadDelegate.loadPreview(index, FragPreview.this);
-                }
-            }
-        });
-    }
-
-    @Override
     public void onPreview(List<XProgress> preview) {
 
         // Wraps the host's listener so the field is read at click time, after any re-attach,
